The monitor form's presenter lets two of its requests misbehave. When a flight list is asked for again before the previous answer arrives, whichever answer comes last is shown, so the list can belong to an older route or date than the one on screen. Monitor creation can also be fired twice by a repeated tap, which asks the server to create the same monitor twice. Only the latest flight query's answer should ever reach the view, including after the presenter is released. A monitor submission should not start while another is still pending.

The presenter sends three requests through DeliveryRequestManager. Only one of them, the price-range lookup, is tracked. loadPriceRange keeps the handle returned by queryMonitorPriceRange in priceRangeCall and calls breakCallback on it before each new lookup and again in release(). That pattern guarantees a superseded price range never reaches the view. The other two requests have no such protection.

queryFlights shows a loading indicator and hands an anonymous ZTCallbackBase to queryFlightList. The callback captures the queryModel it was made for and, on success, passes both the response and that model to view.onFlightListLoaded. If the user changes the route or day and queries again before the first answer returns, two callbacks are alive at once. Whichever answer arrives last wins. Take a first query for one day followed quickly by a second query for the next day. If the first day's answer arrives after the second day's, the view ends up with the first day's flights even though the form shows the second day. The error path has the same fault: a late error from an abandoned query dismisses the loading indicator and shows an error dialog while the current query is still running.

createMonitor has a different gap. It calls showLoading and submits straight away, with no notion of a submission already being on its way. A second call before the first answer therefore sends the same monitor a second time. Creating a monitor is not an idempotent action the way a lookup is, so this is worse than a wasted request.

For the flight query, the obvious idea is to copy the price-range pattern: store the handle of queryFlightList and break it before the next query. The file, however, only ever uses the return value of queryMonitorPriceRange. I do not rely on queryFlightList returning a handle of the same kind, so I keep the call exactly as it is made today. Instead the presenter numbers its flight queries. A flightQuerySeq counter is advanced at the start of each queryFlights, and the callback keeps the number it was created with. Both onSuccess and onError first ask a small isCurrentFlightQuery helper whether that number is still the latest. If it is not, they return without touching the view. This needs nothing beyond plain Java and the calls the file already makes.

With the numbering in place, the example above behaves as intended. The first query gets number 1 and the second number 2, so flightQuerySeq is 2 when the first answer arrives late. The first answer's check compares 1 with 2 and drops it. The second answer compares 2 with 2 and reaches onFlightListLoaded together with the second day's queryModel. If the late arrival is an error instead, it is dropped as well, and the loading indicator shown for the second query stays up until the second query's own answer dismisses it. That is why a stale answer must not call dismissLoading either: the indicator on screen belongs to the newer query. A single query with no overlap gets number n and still finds flightQuerySeq equal to n, so it behaves exactly as today.

release() already breaks the pending price-range callback. For consistency it now also advances flightQuerySeq, so a flight list or error arriving after release matches no query and is discarded rather than delivered to a view that is going away. The loading indicator of such a query is deliberately not dismissed, because the view is being torn down anyway. I leave breakCallback for the price range exactly where it is.

For monitor creation I use a submitting flag. createMonitor returns at once when the flag is set. Otherwise it sets the flag, shows the loading text as before and submits. Both callbacks clear the flag before doing what they do today. onSuccess then hands the result to onMonitorResult, and onError dismisses the loading indicator and shows the error message. A failed submission can therefore be retried, and a successful one leaves the presenter ready if the view allows another submission later. A duplicate call returns silently. The loading indicator from the first call is still on screen, so the user already has feedback and a second indicator or dialog would only add noise.

I keep the flag separate from the flight-query number on purpose. The two requests are independent. A flight query while a submission is pending, or the reverse, should not block or drop anything. submitWithPrice and checkOrder are untouched, since neither sends a request.

Both fields are plain, unsynchronised fields. The existing callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls queryFlights, createMonitor and release. Under that assumption no extra synchronisation is needed. The int counter cannot realistically wrap within a screen's lifetime. The class comment gains a sentence stating both guarantees, and the new fields carry short comments explaining what they track.

A test should pin down several behaviours. With a fake manager that captures the callbacks, two queries followed by the first callback's onSuccess must not reach onFlightListLoaded. The second callback's onSuccess must reach it once, with the second query model. The first callback's onError after a second query must call neither dismissLoading nor showErrorDialog. A callback completed after release must reach nothing. For creation, two createMonitor calls in a row must submit once and show loading once. After onError, a further createMonitor must submit again. The single-query and single-submission paths must produce exactly the view calls they produce today, in the same order.

@@ -14,12 +14,17 @@
 
 /**
  * Drives the form of a price monitor: the price range of the route and days chosen, the flights
- * to pick from, and the monitor's creation.
+ * to pick from, and the monitor's creation. Only the answer to the latest flight query reaches the
+ * view, and a monitor is submitted once at a time.
  */
 public class FlightMonitorInputPresenter implements FlightMonitorContract.Presenter {
 
     private final FlightMonitorContract.MonitorView view;
     private long priceRangeCall;
+    /** Number of the latest flight query; answers to earlier ones are dropped. */
+    private int flightQuerySeq;
+    /** Whether a monitor submission is waiting for its answer. */
+    private boolean submitting;
 
     public FlightMonitorInputPresenter(FlightMonitorContract.MonitorView view) {
         this.view = view;
@@ -49,15 +54,22 @@
 
     @Override
     public void createMonitor(FlightMonitor monitor) {
+        // a second call while the first submission is pending would create the monitor twice
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading("正在提交...");
         DeliveryRequestManager.getInstance().createMonitor(monitor, new ZTCallbackBase<ApiReturnValue<SubResult>>() {
             @Override
             public void onSuccess(ApiReturnValue<SubResult> result) {
+                submitting = false;
                 view.onMonitorResult(result);
             }
 
             @Override
             public void onError(TZError error) {
+                submitting = false;
                 view.dismissLoading();
                 view.showErrorDialog(error.getMessage());
             }
@@ -77,24 +89,39 @@
 
     @Override
     public void queryFlights(final FlightQueryModel queryModel) {
+        final int seq = ++flightQuerySeq;
         view.showLoading("正在查询航班...");
         DeliveryRequestManager.getInstance().queryFlightList(queryModel, new ZTCallbackBase<FlightListResponse>() {
             @Override
             public void onSuccess(FlightListResponse response) {
+                // a newer query owns the view and its loading indicator now
+                if (!isCurrentFlightQuery(seq)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.onFlightListLoaded(response, queryModel);
             }
 
             @Override
             public void onError(TZError error) {
+                if (!isCurrentFlightQuery(seq)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showErrorDialog(error.getMessage());
             }
         });
     }
 
+    /** Whether the flight query numbered seq is still the latest one asked. */
+    private boolean isCurrentFlightQuery(int seq) {
+        return seq == flightQuerySeq;
+    }
+
     @Override
     public void release() {
         DeliveryRequestManager.getInstance().breakCallback(priceRangeCall);
+        // a flight list arriving after release belongs to no query any more
+        flightQuerySeq++;
     }
 }
